The widget test host can place a widget, pin it, update it and tap it, but a test cannot take a widget off the home screen or restart the device. Cleanup in the widget providers and redrawing after a restart therefore cannot be tested through it.

Let a test do both, with the broadcasts the system would send: deletion, the notice when a provider's last widget goes, and one update covering all widgets of a provider after a restart. Using a removed widget should fail clearly, and a drawing left over from before the restart must not count as drawn. Existing tests keep working unchanged.

The host plays the system for widgets that are being set up. `update` sends `ACTION_APPWIDGET_UPDATE` with an array holding exactly one id, and `place` calls `createWidget` on the shadow and then `deliver()`. Neither of them remembers anything: once `place` has returned an id, the host no longer knows which provider the widget belongs to. Nothing here stands for the later life of a widget, which is when the user drags it away or the device restarts.

That gap matters for an app whose widgets each draw a particular note. The app probably keeps some record of which note a widget id shows, and a deletion broadcast is the natural moment to drop that record. After a restart the opposite has to hold: the provider must find the record again and redraw every widget. A test could build such broadcasts by hand today, but then each test would have to know which actions and extras the system uses, which is the knowledge this class is meant to hold.

The missing piece is memory, so I want the host to keep a map from widget id to provider class. `place` and `update` both receive the provider, which makes them the right places to fill it. `acceptPin` probably ends in `update`, since the comment on `update` speaks of a widget the launcher has just bound, so pinned widgets should be covered as well. With that map, a removal needs only the id, and a test cannot pass a provider that does not match the widget.

The alternative is to ask `AppWidgetManager` for a provider's ids whenever they are needed. I prefer not to, because the shadow probably goes on reporting an id after the host has removed it; I know of no removal on its side. The check for a provider's last widget would then never succeed. The host's own map gives the right answer without depending on how the shadow does its bookkeeping.

Removal sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID`, the single-id extra that `AppWidgetProvider` reads for this action, and not the array used for updates. If no other widget of that provider remains in the map, `ACTION_APPWIDGET_DISABLED` follows. The id leaves the map before the check, so the widget being removed does not count as a survivor. The two broadcasts are delivered one after the other, so the provider handles the deletion before it hears that it is no longer in use.

Take two widgets of one provider with ids 1 and 2. Under the present lines the host has no operation for taking either away, and `view(1)` simply returns whatever `getViewFor` holds. Under the new lines, `remove(1)` sends the deletion for 1 and nothing more, because 2 still maps to the same provider. `remove(2)` then sends the deletion for 2 followed by the disabled broadcast. A second `remove(1)` fails with "widget 1 is not on the home screen", which catches a mistake in the test itself.

A removed widget should also stop being usable. If `view` went on answering for it, a test could tap or inspect something the user no longer has. I therefore keep the removed ids in a set, and both `view` and `update` fail with "widget 1 was removed" for such an id. I check against the removed ids and do not require an id to be in the map, because a test may look at a widget that it created on `manager` directly, and that has to keep working. `tap` and `assertDraws` both start from `view`, so they fail in the same way without a check of their own.

The restart has a subtler problem. After a real restart the launcher has lost the old drawing and shows the initial layout until the provider draws again. The shadow is not restarted, so the old view stays in place with the right text in it. Suppose widget 1 shows "Milk" and its provider ignores the update after the restart. With the present `assertDraws`, checking for "Milk" would pass, since the old view still contains that text. Sending the broadcasts alone would thus produce tests that cannot fail.

The `init` block already calls `setAlwaysRecreateViewsDuringUpdate(true)`, so a redraw gives the widget a new view object. `PinWidgetTest` relies on the same property when it uses `assertSame` to show that another widget was left alone. So `restart` stores the current view of each placed widget, and `assertDraws` requires the current view to be a different object. In the "Milk" example the check now fails and says that widget 1 still shows its drawing from before the restart. For a widget that has been through no restart the stored value is null, so the new check passes and the existing assertions decide as they do today.

I keep this check in `assertDraws` and do not make `restart` itself insist on a redraw. A widget for which the user has not chosen a note may legitimately stay on its initial layout, and `restart` cannot tell that case from a provider that forgot its work. Only a test that expects a particular text knows that a drawing is due.

For each provider, `restart` sends the enabled broadcast and then a single update with all of its ids, because the system groups them in this way. This also exercises a loop over several ids in `onUpdate`, which `update` with its single id does not. `restart` calls `deliver()` before it stores the views, so that a broadcast the app sent earlier cannot redraw a widget afterwards and pass for the redraw after the restart. The grouping is complete before the first broadcast goes out, so nothing a provider does can disturb the iteration.

The signatures of `update`, `place`, `view` and `assertDraws` stay as they are, so calls such as `host.update(provider, id)` compile and behave as before. Tests built on this should pin down three things: a removal clears what the app keeps for that id and leaves a second widget alone, the disabled broadcast comes only with the last widget, and two widgets of one provider both pass `assertDraws` after a restart.

@@ -23,18 +23,31 @@
 import com.solladex.notebook.idle
 import com.solladex.notebook.launch
 import com.solladex.notebook.ui.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Robolectric's AppWidgetManager shadow stands in for the launcher that hosts the widgets; this adds the system's
- * part: each explicit broadcast the app sends reaches a new instance of the manifest receiver it names.
+ * part: each explicit broadcast the app sends reaches a new instance of the manifest receiver it names. It also keeps
+ * track of the widgets on the home screen, so that a test can remove one or restart the device, and the providers
+ * hear of it as they would from the system.
  */
 class WidgetHost {
     val app = RuntimeEnvironment.getApplication()
     val manager = shadowOf(AppWidgetManager.getInstance(app))
     private var delivered = shadowOf(app).broadcastIntents.size
+
+    /** The widgets on the home screen, each with its provider. */
+    private val placed = mutableMapOf<Int, Class<out AppWidgetProvider>>()
+
+    /** The widgets the user has removed. */
+    private val removed = mutableSetOf<Int>()
+
+    /** What each widget showed when the device last restarted. */
+    private val stale = mutableMapOf<Int, View>()
 
     init {
         manager.setAlwaysRecreateViewsDuringUpdate(true)
@@ -53,14 +66,26 @@
 
     /** The system's first update of a widget the launcher has just bound. */
     fun update(provider: Class<out AppWidgetProvider>, id: Int) {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        assertNotRemoved(id)
+        placed[id] = provider
+        sendUpdate(provider, intArrayOf(id))
+    }
+
+    private fun sendUpdate(provider: Class<out AppWidgetProvider>, ids: IntArray) =
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+
+    /** The system's broadcast of [action] to a provider, with the [extras] that belong to it. */
+    private fun send(provider: Class<out AppWidgetProvider>, action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setClass(app, provider).apply(extras))
         deliver()
     }
 
     /** The user drags a widget from the launcher's picker onto the home screen. */
     fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int =
-        manager.createWidget(provider, layout).also { deliver() }
+        manager.createWidget(provider, layout).also {
+            placed[it] = provider
+            deliver()
+        }
 
     /** The user accepts the app's pin request: the launcher bound a new id, the system sends its first update. */
     fun acceptPin(provider: Class<out AppWidgetProvider>): Int {
@@ -70,7 +95,36 @@
         return id
     }
 
-    fun view(id: Int): View = manager.getViewFor(id)
+    /**
+     * The user drags a widget off the home screen: the system tells its provider, and after the provider's last widget
+     * also that none is left. The shadow still answers for the id, so the host itself refuses it from here on.
+     */
+    fun remove(id: Int) {
+        val provider = checkNotNull(placed.remove(id)) { "widget $id is not on the home screen" }
+        removed.add(id)
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
+        if (provider !in placed.values) send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /**
+     * The device restarts: the system tells each provider in use that it is, and asks it once to draw all its widgets.
+     * The launcher has lost the old drawings but the shadow has not, so [assertDraws] does not accept them any more.
+     */
+    fun restart() {
+        deliver()
+        for (id in placed.keys) stale[id] = view(id)
+        for ((provider, ids) in placed.keys.groupBy { placed.getValue(it) }) {
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            sendUpdate(provider, ids.toIntArray())
+        }
+    }
+
+    private fun assertNotRemoved(id: Int) = assertFalse("widget $id was removed", id in removed)
+
+    fun view(id: Int): View {
+        assertNotRemoved(id)
+        return manager.getViewFor(id)
+    }
 
     /** The user taps the widget; MainActivity starts with the intent the widget holds. */
     fun tap(id: Int): MainActivity {
@@ -80,8 +134,12 @@
             started.getIntExtra("KEY_BUNDLE_TYPE_WIDGET", -1).takeIf { it != -1 })
     }
 
-    /** The widget draws the note with [text]: among its texts, or the editor's picture of a timetable. */
+    /**
+     * The widget draws the note with [text]: among its texts, or the editor's picture of a timetable. After a restart
+     * the drawing must be a new one.
+     */
     fun assertDraws(id: Int, text: String) {
+        assertNotSame("widget $id still shows its drawing from before the restart", stale[id], view(id))
         val picture = view(id).findViewById<ImageView?>(R.id.img_widget)
         if (picture != null) assertTrue(picture.drawable is BitmapDrawable)
         else assertTrue(shownTexts(view(id)).toString(), text in shownTexts(view(id)))
